Replacing the card list in the "from" card pager can silently change which card is selected. Renaming a card, or refreshing the list, hands a new list to the container, and that probably rebuilds the pager back onto its first page. The page listener then writes that first card's id into the field, so the payment can go out from a card the user did not pick. A rename that matches no card still resets the pager. The user's selection should survive a rename or a refresh whenever the selected card is still in the list.

The controller keeps the user's chosen source card in a CardContainer and mirrors it into the field in two ways. onPageSelected writes the selected card's id into source. readFromView and updateToView move the id between the container and the string state. Both updateCard and refresh end by calling cardContainer.setCards with a whole new list. Neither looks at which card is showing first, and neither puts the pager back on that card afterwards.

A pager adapter that gets a fresh list usually rebuilds its pages, and the container very probably lands on page 0 again. The listener is this object, so onPageSelected probably fires for that page and overwrites source with the first card's id. The payment screen calls updateCard(accountId, cardName) right after a rename, and later reads the selection through isNewCardSelected and getActiveCvvField. So a plain rename is enough to change the card the payment is taken from.

Take cards 10 "A", 20 "B" and 30 "C", with the user on card 30. Under the present lines, updateCard(20, "Bills") renames card 20 and calls setCards with the copied list. The pager probably returns to card 10, and source becomes "10". Under the new lines the controller first reads getCurrentCardId, which gives 30. It then calls setCards and then setCurrentCardIfExists(30, false). The pager shows card 30 again, and any page-selected callback along the way ends by writing "30". updateCard(99, "X") matches nothing. Today it still resets the pager to an unchanged copy, as the existing comment admits. Under the new lines it returns before touching the container at all.

I want one private helper that replaces the card list and keeps the selection. updateCard and refresh both need it. It reads the current id, calls setCards, and restores the id only when it is not the no-card marker. I use setCurrentCardIfExists because it already exists for exactly this job. updateToView calls it with false, so I pass false the same way and do not guess at another flag value. Because it is the "if exists" variant, a card that has disappeared, for example one deleted before refresh, is skipped quietly. The pager then stays wherever setCards left it, which is the best available choice.

I considered restoring the selection from state inside these methods instead of from the container. state is only written by readFromView, so it can lag behind what the user just swiped to. The container's current id is the truth at the moment of replacement. Calling updateToView after setCards would also fire notifyUserChange on every rename, which the present code does not do. I want to avoid adding that side effect.

The helper needs the "no card selected" value, and that value now appears as a bare -2147483648L in readFromView and updateToView. I am adding a third use of it, so I pull it into one private constant with a comment and use that constant in all three spots. The value stays exactly the same, so nothing stored in state changes format. The old inline comment in readFromView becomes redundant and goes, and the constant's comment takes over its role.

updateCard now tracks whether a card was renamed. It keeps the existing break, so with repeated ids only the first card is renamed, as the comment there already says. It also keeps copying the list, so setCards still gets a new list object. The comment about shared CardInfo objects says that setCards then receives the new list. That is now reached through the helper, so I reword it to stay true. The comment claiming the reset runs even when nothing matched becomes false and is replaced with one describing the early return.

For refresh, the first call usually happens on an empty container, where getCurrentCardId presumably returns the marker. The helper then calls setCards and restores nothing, which is the same as today. On later refreshes the previously shown card is reselected if the user info manager still lists it. I leave super.refresh() first and unchanged. Whether it triggers updateToView before the cards arrive is worth checking separately, but it is not this problem.

Callers see two differences. A rename or refresh no longer moves the pager off the user's card. An updateCard call for an unknown id no longer resets the container. Signatures, the cast in getActiveCvvField and the new-card check through isNewCardSelected stay as they are.

A test should build a container holding three cards, select the third, call updateCard on the second, and assert that getCurrentCardId is still the third. The same test should check that the second card carries the new name. A second case should call updateCard with an unmatched id and verify that setCards is never invoked. A third should refresh with a list that drops the selected card and check that nothing throws and no restore happens.

@@ -25,6 +25,9 @@
 
 public class CardPagerFieldFromController extends FieldLayoutView implements OnPageChangeListener {
 
+    // Id the container reports, and the state falls back to, when no card is selected.
+    private static final long NO_CARD_ID = -2147483648L;
+
     private CardContainer cardContainer;
 
     public CardPagerFieldFromController(InputField inputField) {
@@ -48,18 +51,34 @@
 
     public void updateCard(final long cardId, final String newName) {
         // Only the list is copied. The CardInfo objects are shared, so the rename also changes the
-        // object the container already holds, and setCards then receives the new list.
+        // object the container already holds, and replaceCards then hands the new list to setCards.
         final List<CardInfo> cards = new ArrayList<CardInfo>(cardContainer.getCards());
+        boolean renamed = false;
         for (CardInfo card : cards) {
             if (card.getId() == cardId) {
                 card.setName(newName);
+                renamed = true;
                 // Stops at the first matching id, so if ids repeat only the first card is renamed.
                 break;
             }
         }
 
-        // Runs even when no card matched, which resets the container to an unchanged copy.
+        // Nothing changed when no card matched, so the pager and its selection are left alone.
+        if (!renamed) {
+            return;
+        }
+        replaceCards(cards);
+    }
+
+    private void replaceCards(final List<CardInfo> cards) {
+        // setCards rebuilds the pager, which can move it back to the first page and report that
+        // page as selected. Remember the card that was showing and return to it if it is still
+        // in the new list.
+        final long selectedId = cardContainer.getCurrentCardId();
         cardContainer.setCards(cards);
+        if (selectedId != NO_CARD_ID) {
+            cardContainer.setCurrentCardIfExists(selectedId, false);
+        }
     }
 
     @Override
@@ -77,15 +96,14 @@
         super.refresh();
 
         final List<CardInfo> cards = MelneLinApplication.getUserInfoManager().getCardsWithExtras();
-        cardContainer.setCards(cards);
+        replaceCards(cards);
     }
 
     @Override
     public void readFromView() {
         if (cardContainer != null) {
             final long id = cardContainer.getCurrentCardId();
-            // -2147483648L stands for "no card selected"
-            if (id != -2147483648L) {
+            if (id != NO_CARD_ID) {
                 // When no card is selected nothing is written, so the state keeps its earlier
                 // value.
                 state.setString(Long.toString(id));
@@ -98,7 +116,7 @@
         if (cardContainer != null) {
             // Missing or unparseable saved state falls back to the same no-card marker that
             // readFromView skips writing.
-            final long id = ParcelUtils.parseLongOr(state.getString(), -2147483648L);
+            final long id = ParcelUtils.parseLongOr(state.getString(), NO_CARD_ID);
             cardContainer.setCurrentCardIfExists(id, false);
             // Tells listeners about the change after the saved selection has been pushed back into
             // the pager.
